Every network broadcast that calls for recovery starts its own background thread. Broadcasts often arrive in bursts: Wi-Fi going down usually reports more than one state change, and a connectivity change tends to follow. Each one starts another reset, status or refresh task, so several of them can run against the camera at the same time and even repeat the same work. Recovery work should run one task at a time and in arrival order. A task of a kind that is already waiting should not be queued a second time. No kind of recovery should be lost.

Today `onReceive` handles three of its four actions the same way once it decides recovery is needed. It checks `CameraState.canOperate(false, false)` and a state value, then runs `new Thread(...).start()` with a `WifiRecoveryTask`, a `StatusUpdateTask` or a `RefreshTask`. Nothing links these threads to each other. Each broadcast gets its own thread, and nothing stops two of them from overlapping.

That is a problem because of how the platform sends these broadcasts. Turning Wi-Fi off usually sends `WIFI_STATE_CHANGED` twice, once for the disabling state and once for the disabled state. Both differ from `WifiManager.WIFI_STATE_ENABLED`, so both pass the condition. The result is two `WifiRecoveryTask` threads a few milliseconds apart. A `CONNECTIVITY_CHANGE` with a non-connected `networkInfo` comes at almost the same moment and starts a `RefreshTask` as well. The result is three threads all working on the same camera link at once. The AP branch can add a `StatusUpdateTask` on top. These tasks probably reset or query shared camera state. Running them in parallel at best repeats work, and at worst lets two resets interleave.

I want one serial worker for all recovery. The first task starts at once on a new thread, as it does now. Anything that arrives while that task runs waits in a queue and runs on the same thread after it, in arrival order. The queue skips a task whose class is already waiting. Two Wi-Fi state broadcasts in a row then collapse into one queued `WifiRecoveryTask`. A `RefreshTask` that arrives next is still queued, because dropping a different kind of recovery could lose a reset the camera needs. I considered letting the newest task replace anything that is waiting. That is simpler, but a refresh would then silently replace a Wi-Fi reset. Dropping every event while one task runs has the same flaw. Deduplicating by class keeps each distinct recovery and stops the repeats.

I deliberately do not check the task that is currently running against the new one. If a `WifiRecoveryTask` is running and another Wi-Fi broadcast arrives, the running task may have read the old state before the change. Queuing one more of the same kind is therefore correct, and it still happens at most once.

The mechanism lives in one private helper, `startRecovery`. The three call sites pass it their task instead of wrapping it in a `Thread` themselves. The helper holds an `ArrayDeque<Runnable>` and a `recoveryRunning` flag, and guards both by synchronizing on the deque. `onReceive` runs on the main thread while the worker reads the queue from its own thread, so that shared lock is needed. If nothing is running, the helper sets the flag and starts a thread. That thread runs the task, then under the lock polls the next one. When the queue is empty it clears the flag while still holding the lock. No task can be added in the gap between "queue empty" and "not running", so none can be stranded. The code targets old-style Java with anonymous classes, so the worker is an anonymous `Runnable` and the parameter is `final`.

Exceptions need care. Today an exception in a task ends its own thread and nothing else. With the loop, a task that throws must not leave `recoveryRunning` set to true, or all later recovery would be blocked for good. So the worker records whether the task finished normally. If it did not, the worker clears the queue and the flag inside `finally` and lets the exception propagate as before. The crash behaviour stays the same, and the next broadcast starts a fresh worker. Dropping the waiting tasks in that case is acceptable, because the tasks queued behind a failure were built for a state that has since moved on.

There is one limit I should keep in mind. Some callers show that `WifiRecoveryTask` keeps the receiver as its owner and posts a `WifiStateUiRunnable` through `runOnUiThread`. Its `run` probably returns once that is posted, so serialization covers the background part of each task and not the UI work it hands off. That is still the part that starts in parallel today. The UI thread already serializes the posted part.

Some things stay exactly as they are: the conditions that decide whether to recover, the extra defaults, the Wi-Fi-connected handling with `switchDialog` and `switchCamera`, and the RSSI branch. `MainActivity` creates the receiver with `new NetworkStateReceiver(this)`, and `WifiRecoveryTask` reads `owner.activity`. Neither the constructor nor the `activity` field changes. The header comment says each case "starts a reset, status or refresh task on a new thread", which would no longer be true, so I will rewrite it to describe the queue. I also need an import for `java.util.ArrayDeque`.

Here is a worked example with Wi-Fi switched off while the camera is operable, so the receiver sees disabling, then disabled, then a connectivity change to a non-connected state. Today three threads start: two `WifiRecoveryTask` and one `RefreshTask`, all at the same time. With the new code the first `WifiRecoveryTask` starts at once. The second is queued. The `RefreshTask` is queued behind it, because its class differs. When the first task returns, the queued `WifiRecoveryTask` runs and then the `RefreshTask`, on the same thread, after which the flag clears. With two AP broadcasts and nothing else running, the first `StatusUpdateTask` starts at once. The second is queued only if it arrives while the first is still running, and a third arriving while the second is still waiting is skipped.

A test should pin down several things. Tasks passed to `startRecovery` never overlap, whether a task blocks on a latch or not. A second task of the same class is skipped only while one is already waiting. Different classes run in the order they arrived. After a task throws, the next call starts a new worker instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Receiver that keeps the camera link in step with the phone's network. While the camera is
- * operable, losing Wi-Fi, hotspot or connectivity starts a reset, status or refresh task on a new
- * thread. A new Wi-Fi connection either advances an in-progress switch dialog or starts a camera
+ * operable, losing Wi-Fi, hotspot or connectivity queues a reset, status or refresh task. Queued
+ * tasks run one at a time, in arrival order, on a single background thread; a task whose kind is
+ * already waiting is not queued again. A new Wi-Fi connection either advances an in-progress
+ * switch dialog or starts a camera
  * switch. An RSSI change refreshes a playing live view.
  */
 package com.zenlavik;
@@ -14,13 +16,71 @@
 
 import com.zenlavik.camera.CameraState;
 
+import java.util.ArrayDeque;
+
 class NetworkStateReceiver extends BroadcastReceiver
 {
   final MainActivity activity;
+  // Recovery tasks waiting behind the running one; also the lock for recoveryRunning.
+  private final ArrayDeque<Runnable> pendingRecovery = new ArrayDeque<Runnable>();
+  private boolean recoveryRunning;
 
   NetworkStateReceiver(MainActivity mainActivity)
   {
     this.activity = mainActivity;
+  }
+
+  // Runs the task on a recovery thread, or queues it behind the one already running. A task whose
+  // class is already waiting is skipped, so bursts of broadcasts collapse into one run per kind.
+  private void startRecovery(final Runnable task)
+  {
+    synchronized(this.pendingRecovery)
+    {
+      if(this.recoveryRunning)
+      {
+        for(Runnable queued : this.pendingRecovery)
+        {
+          if(queued.getClass() == task.getClass())
+            return;
+        }
+        this.pendingRecovery.add(task);
+        return;
+      }
+      this.recoveryRunning = true;
+    }
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        Runnable next = task;
+        while(next != null)
+        {
+          boolean finished = false;
+          try
+          {
+            next.run();
+            finished = true;
+          }
+          finally
+          {
+            synchronized(NetworkStateReceiver.this.pendingRecovery)
+            {
+              if(finished)
+              {
+                next = NetworkStateReceiver.this.pendingRecovery.poll();
+              }
+              else
+              {
+                next = null;
+                NetworkStateReceiver.this.pendingRecovery.clear();
+              }
+              if(next == null)
+                NetworkStateReceiver.this.recoveryRunning = false;
+            }
+          }
+        }
+      }
+    }).start();
   }
 
   public void onReceive(Context context, Intent intent)
@@ -32,13 +92,13 @@
       // operable, starts recovery.
       int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_DISABLED);
       if(CameraState.canOperate(false, false) && wifiState != WifiManager.WIFI_STATE_ENABLED)
-        new Thread(new WifiRecoveryTask(this)).start();
+        startRecovery(new WifiRecoveryTask(this));
     }
     else if(action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED"))
     {
       int apState = intent.getIntExtra("wifi_state", 14);
       if(CameraState.canOperate(false, false) && apState != 13)
-        new Thread(new StatusUpdateTask(this)).start();
+        startRecovery(new StatusUpdateTask(this));
     }
     else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
     {
@@ -46,7 +106,7 @@
       // networkInfo is read without a null check, so the broadcast must carry that extra.
       if(CameraState.canOperate(false, false) && networkInfo.getState() != NetworkInfo.State.CONNECTED)
       {
-        new Thread(new RefreshTask(this)).start();
+        startRecovery(new RefreshTask(this));
       }
       else if(networkInfo.getTypeName().equals("WIFI") && networkInfo.getState() == NetworkInfo.State.CONNECTED)
       {
